A horizontal widget row forgets where the user was. When the row scrolls off screen and comes back, or is simply bound again, its child list starts from the first item. The stored scrollPosition never helps, because it is only sampled shortly after a "thin1" bind and nothing moves the list to it.

Every layout type should return to the item the user had reached, even if another holder shows the row, and land on the last item if the row has become shorter. Dots should mark the item on screen, including when no item fits completely.

Each bind installs a new adapter on the child list, as the header comment says. A RecyclerView that receives a new adapter drops its children, and the next layout starts from position 0 unless the layout manager is told otherwise. Nothing in bind tells it otherwise, so any rebind sends the row back to its first item.

WidgetData already has a scrollPosition, which looks like the answer but is not one today. The delayed indicator block is the only place here that writes it, and that block is scheduled only for "thin1" rows with at least two items. It takes one sample shortly after the bind, usually before the user has swiped anywhere. The value is then used to select a dot, and the list itself is never moved to it.

There are therefore two gaps, and both have to be closed. The position has to be recorded while the user scrolls, for every layout type, and it has to be applied after each new adapter is in place. Closing only the second gap would restore a value that was almost always sampled at the start of the list.

I keep the position in WidgetData.scrollPosition rather than in the holder. Holders are recycled between rows, so a position kept in the holder would follow the view instead of the row. A state object from LayoutManager.onSaveInstanceState would also preserve the pixel offset, but it would need a new home outside WidgetData. The cost of my choice is that a restored item is aligned to the start edge instead of returning to the exact pixel, which is acceptable for a row of cards.

For recording, I use a scroll listener registered once in init, next to the other one-time list settings. It needs to know which row the list is showing, so the holder keeps a reference to the bound WidgetData. I record in onScrolled rather than only when scrolling becomes idle, because the row can leave the screen in the middle of a fling and the last position should already be stored by then.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items. That is not a user movement, so the listener ignores it. Without this check, the layout that follows a restore could replace the stored item with a neighbour although nobody had touched the row.

Restoring happens right after the adapter is set, through scrollToPosition on the list. At that moment there are no children, so the call only leaves a target for the coming layout. I always make the call, even for position 0. If a holder is bound twice before any layout, the target of the first row would otherwise still be pending and would be applied to the second row. The call also stops a fling left over from the previous row.

The stored value can be out of range, for instance when the same WidgetData now holds fewer items. I limit it to the last adapter position and write the limited value back, so that the dot selection cannot receive a position past the end either. A negative value is treated as 0 for scrolling. If there is no adapter or it is empty, nothing is scrolled and the stored position survives until there is something to show.

The next question is which item counts as the current one. The delayed block uses findFirstCompletelyVisibleItemPosition, which returns -1 when no item fits completely. That was tolerable while the only effect was a skipped dot, but as a stored position it would lose the user's place in the middle of a swipe or in a list with very wide items. In that case I pick the item with the largest visible width, and the delayed block uses the same rule so that the dots and the restored list agree.

Take a "short1" row with six items where the user has swiped until item 3 is the first fully visible one. Under the present lines no code here records that, and the next bind shows item 0. Under the new lines the listener has stored 3, bind calls scrollToPosition(3), and the layout starts with item 3 at the leading edge. If the end of the content is reached first, the layout manager fills the gap from the left, which is how the row looked when the user left it.

Now take a "thin1" list 1000 pixels wide with items of the same width, where item 0 spans -900 to 100 and item 1 spans 100 to 1100. Today scrollPosition becomes -1 and no dot is selected. With the new rule the visible widths are 100 and 900, so scrollPosition becomes 1 and the second dot is selected. When item 0 is partly visible and item 1 fits completely, the result is 1 both before and after.

The early return for null or empty data keeps the earlier row on screen, so the bound reference must also keep pointing to that row, and it does because it is assigned only after the adapter. The listener runs outside the try in bind. For that reason I use a safe cast to SyrizoLinearLayoutManager, so that an unexpected layout manager cannot crash the app during a swipe. The init comment about that type has to name the new reason.

AddOnAdapter, CatalogAdapter and HomeWidgetsAdapter construct this holder with three arguments, and neither the constructor nor the signature of bind changes. What they can notice is that scrollPosition now changes during scrolling for every layout type, and that this holder no longer writes -1 into it. Two screens that share one WidgetData instance would also share the position. It is worth checking whether any other code compares WidgetData objects including that field, since the value now changes more often.

A test should bind a row, scroll it, bind a second row into the same holder and then bind the first row again, expecting each row to show its own item. It should also bind twice without a layout in between, shorten a row below its stored position, and bind with a null configuration, which must leave the stored value alone. For the dots, the case where no item is fully visible is the one to pin down, because its outcome changes deliberately.

@@ -1,10 +1,11 @@
 /*
  * Binds a dynamic widget row: a horizontal child list whose decoration depends on the layout type,
  * a background image or colour, a title, a subtitle and, for "thin1", a dot indicator. The
- * constructor sets the decoration, the layout manager and the tab background once. Each bind then
- * resets the background, fills the text views, installs a new adapter and schedules the indicator
- * update. Each holder owns its own main-thread Handler, so clearing it on rebind affects only this
- * holder.
+ * constructor sets the decoration, the layout manager, the tab background and the scroll listener
+ * once. Each bind then resets the background, fills the text views, installs a new adapter, returns
+ * the child list to the item the row was last left on and schedules the indicator update. That item
+ * is kept in WidgetData.scrollPosition, so it follows the row from one holder to another. Each
+ * holder owns its own main-thread Handler, so clearing it on rebind affects only this holder.
  */
 package com.syrizo.merchandising.widgets.dynamic
 
@@ -46,6 +47,12 @@
 
     var dynamicRecyclerView: RecyclerView = binding.dynamicChildRecyclerView
 
+    /**
+     * The row whose items are on the list now. Scrolling is recorded on this row. It is null until
+     * the first bind that has items to show.
+     */
+    private var boundWidget: WidgetData? = null
+
     init {
         // The tab background colour is applied to the item view once, here. Later, bind uses the
         // same colour as the reset value for the inner layout.
@@ -57,6 +64,16 @@
             itemAnimator = null
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
+
+            // Only real scrolling is recorded. RecyclerView also calls onScrolled with dx 0 after a
+            // layout that changes the visible items, and that must not replace a stored position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        boundWidget?.let { rememberPosition(it) }
+                    }
+                }
+            })
 
             // The decoration is chosen once per holder from layoutType, not from each bind's data.
             // A null type adds none, "thin1" adds the large one, "short1" and "short2" add the
@@ -72,8 +89,8 @@
                     addItemDecoration(DynamicItemDecoration())
             }
 
-            // The delayed indicator update casts to SyrizoLinearLayoutManager, so this type has to
-            // stay.
+            // leadingItemPosition needs a SyrizoLinearLayoutManager to find the first fully visible
+            // item, so this type has to stay.
             with(SyrizoLinearLayoutManager(context)) {
                 orientation = RecyclerView.HORIZONTAL
                 layoutManager = this
@@ -82,11 +99,17 @@
 
     }
 
+    /**
+     * Shows widgetData in this holder. The child list comes back at the item stored in
+     * widgetData.scrollPosition, so a row that leaves the screen and returns keeps its place. The
+     * stored position is updated whenever the user scrolls the list.
+     */
     fun bind(widgetData: WidgetData?, listenerDelegate: DynamicWidgetListener) {
         // Any failure while binding is printed and stops the rest of this bind. A colour string
         // parseColor rejects only leaves the colour unset.
         try {
-            // This returns early and leaves the views and adapter from any earlier bind.
+            // This returns early and leaves the views and adapter from any earlier bind. That row
+            // also stays boundWidget, so its scrolling is still recorded.
             if (widgetData == null || widgetData.widgetMappings.isNullOrEmpty()) {
                 return
             }
@@ -119,6 +142,11 @@
                         )
                     }
 
+            // From here on, scrolling is recorded on this row. The new items are not laid out yet,
+            // so the stored position is where the coming layout starts.
+            boundWidget = widgetData
+            restorePosition(widgetData)
+
             // Dots appear only for "thin1" with at least two items. The !! holds after the empty
             // check above. An update still pending from an earlier bind is dropped.
             indicatorHandler.removeCallbacksAndMessages(null)
@@ -132,21 +160,17 @@
                 indicatorHandler.postDelayed({
                     try {
                         dynamicRecyclerView.let { recyclerView ->
-                            val layoutManager =
-                                recyclerView.layoutManager as SyrizoLinearLayoutManager
-
-                            // Positions are refreshed only once items are laid out; otherwise
-                            // scrollPosition keeps its stored value. If no item is fully visible,
-                            // the result is NO_POSITION (-1) and the dot selection is skipped.
+                            // Once items are laid out, this stores the item on screen, whether it
+                            // was restored or scrolled to. Before that, scrollPosition keeps its
+                            // stored value.
                             // Example: item 0 is partly visible and item 1 fully visible, giving
                             // scrollPosition 1 and selecting the second dot.
-                            if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                                widgetData.scrollPosition =
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                            }
+                            rememberPosition(widgetData)
                             arIndicator.attachTo(recyclerView, true)
                             arIndicator.setNumberOfIndicators(widgetData.widgetMappings!!.size)
 
+                            // A negative value remains only when no item is on screen and no
+                            // position was stored before.
                             if (widgetData.scrollPosition >= 0) {
                                 arIndicator.setSelectedDotPosition(widgetData.scrollPosition)
                             }
@@ -161,6 +185,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the list to the stored position. A position past the end, left from a longer list,
+     * becomes the last item. The list is scrolled even to position 0, because a target from an
+     * earlier bind may still be waiting for its layout. This also stops a fling of the earlier row.
+     */
+    private fun restorePosition(widgetData: WidgetData) {
+        val lastPosition = (dynamicRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (widgetData.scrollPosition > lastPosition) {
+            widgetData.scrollPosition = lastPosition
+        }
+        dynamicRecyclerView.scrollToPosition(widgetData.scrollPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the current item of the list on widgetData. With no item on screen, the stored value
+     * is kept.
+     */
+    private fun rememberPosition(widgetData: WidgetData) {
+        val position = leadingItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            widgetData.scrollPosition = position
         }
     }
 
@@ -182,4 +233,31 @@
             tvSubtitle.text = widgetData.subText
         } ?: tvSubtitle.gone()
     }
+
+    /**
+     * Returns the position of the first fully visible item. When no item fits completely, for
+     * example in the middle of a swipe, it returns the item with the largest visible width. The
+     * result is NO_POSITION when no item is on screen.
+     */
+    private fun leadingItemPosition(): Int {
+        val layoutManager = dynamicRecyclerView.layoutManager as? SyrizoLinearLayoutManager
+        val fullyVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        var widestPosition = RecyclerView.NO_POSITION
+        var widest = 0
+        for (index in 0 until dynamicRecyclerView.childCount) {
+            val child = dynamicRecyclerView.getChildAt(index)
+            val visibleWidth =
+                minOf(child.right, dynamicRecyclerView.width) - maxOf(child.left, 0)
+            if (visibleWidth > widest) {
+                widest = visibleWidth
+                widestPosition = dynamicRecyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return widestPosition
+    }
 }
